The loan list footer can say that more products can be pulled up, that they are loading, or that the list has ended. It has nothing for a page that fails to load, so a screen must leave the spinner up or claim the end. Let setLoadState accept 3 for a failed load, showing a failure text without spinner or lines. Screens should be able to register for retry taps. A tap on the failed footer then returns it to loading and tells the screen once; without a registration, the text must not invite a tap. States 0, 1 and 2 stay as they are.

The footer is driven by one number, loadState. Its comment defines three values: 0 is the pull-up prompt with a spinner, 1 is the loading text with a spinner, and 2 is the end-of-list text between two lines. None of them means that a request for the next page went wrong. That outcome is ordinary on a phone, and the footer is where the user is looking when it happens.

WealthLoansFragment moves the footer between 1 and 2 today. If a page fails after it has set 1, both existing ways on are misleading. Leaving 1 keeps a spinner going for a request that is already over, and setting 2 tells the user there are no more products when there may be plenty. Going back to 0 is closer, but it still shows a spinner and never admits that anything failed.

Passing an unused number does not help either. Take setLoadState(1) followed by setLoadState(3) under the present lines: the switch has no case for 3, so the footer keeps the views from its last bind, as the comment above the switch says, and a footer row reused from state 1 goes on showing the loading text and spinner. With the new case, the same two calls hide the progress bar and both lines and set the text to "加载失败，点击重试" if a retry listener is registered, or plain "加载失败" if not.

I use 3 because callers already pass bare numbers and the switch is written in those terms. Replacing the numbers with an enum would touch every caller for no gain here. The new case sets all three visibilities itself, as the end-of-list case does, because a recycled footer can arrive from any earlier state: after 2 it has its lines visible, after 1 its spinner.

A failure message is much more useful if the user can act on it, so the footer also needs a way to report a tap. I could route it through the product item listener with the footer's position, but a screen that uses that position as an index into its products would then run past the end of its list. A separate one-method listener keeps the two kinds of tap apart, and existing users of setOnItemClickListener get exactly the taps they get now.

The click listener goes on the footer's itemView, in the holder's constructor. The holder also looks up loadLayout, but nothing in this class uses it yet, and relying on it would mean checking that the id covers the whole row. The itemView is simply the view handed to the holder, so the entire footer is the target. The listener reads the adapter's state and the registered listener when the tap happens, which means a listener registered after the holder exists still works.

Setting a click listener on a view also makes it clickable, and I do not want the footer to start consuming touches in states 0, 1 and 2. So each footer bind sets clickable from the same condition that the tap handler checks: the state is 3 and a retry listener is present. One small private helper holds that condition and also picks the text, so the wording, the touch behaviour and the handler cannot disagree. An unknown number such as 7 still matches no case, and its footer takes no taps.

Double taps need care. If the handler only called the screen, the state would remain 3 until the screen moved it, and two quick taps could start two requests for the same page. Instead the handler first puts the footer in state 1 and then calls onRetry. A second tap finds the state at 1 and does nothing, even if the rows have not been redrawn yet. The order matters as well: a screen that finds it is offline inside onRetry can set 3 straight away, and its choice is not overwritten by the handler.

Registration can also come late. If the footer already shows "加载失败" and the screen then registers, the text and the clickable flag are out of date, and the same happens in reverse when null is passed. The new setter therefore refreshes the rows when the state is 3. In the other states nothing on display depends on the listener, so it only stores the reference. The adapter still has no idea that a request failed; the fragment will have to set 3 in its error path and register for retries, which is separate work.

Tests should bind a footer in state 3 with and without a listener and check the text, the hidden spinner and lines, and whether the row is clickable. They should bind it after both 1 and 2 so that leftovers from recycling show up. Two clicks in a row should give a single onRetry with the state at 1, and a listener that sets 3 from inside onRetry should leave the footer failed. Finally, states 0, 1 and 2 should keep their present look and not be clickable, with a retry listener registered or not.

@@ -44,10 +44,14 @@
     private RecycleItemClickListener itemClickListener = null;
     /**
      * Footer state read in onBindViewHolder. 0 shows the pull-up prompt with a spinner, 1 shows
-     * the loading text with a spinner, and 2 shows the end-of-list text between two lines. It
-     * starts at 0.
+     * the loading text with a spinner, 2 shows the end-of-list text between two lines, and 3
+     * shows the load-failed text alone. It starts at 0.
      */
     private int loadState = 0;
+    /**
+     * Null until setOnRetryListener is called; the failed footer ignores taps while it is null.
+     */
+    private OnRetryListener retryListener = null;
 
     public LoanAdapter(Context context, ArrayList<ProductMsgDetail> details) {
         this.context = context;
@@ -82,8 +86,11 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fhholder = (FooterViewHolder) holder;
-            // A value other than 0, 1 or 2 matches no case, and the footer keeps the views from
-            // its last bind.
+            // Only a failed footer with a retry listener takes taps. In every other state the row
+            // stays unclickable, although its holder has set a click listener.
+            fhholder.itemView.setClickable(canRetry());
+            // A value outside 0 to 3 matches no case, and the footer keeps the texts and
+            // visibilities from its last bind.
             switch (loadState) {
                 case 0://上拉加载
                     fhholder.progressBar.setVisibility(View.VISIBLE);
@@ -102,6 +109,13 @@
                     fhholder.leftLine.setVisibility(View.VISIBLE);
                     fhholder.rightLine.setVisibility(View.VISIBLE);
                     fhholder.loadText.setText("你心里有底，我心里有你");
+                    break;
+                case 3://加载失败
+                    fhholder.progressBar.setVisibility(View.GONE);
+                    fhholder.leftLine.setVisibility(View.GONE);
+                    fhholder.rightLine.setVisibility(View.GONE);
+                    // The text invites a tap only when there is a listener to receive it.
+                    fhholder.loadText.setText(canRetry() ? "加载失败，点击重试" : "加载失败");
                     break;
             }
         }
@@ -255,6 +269,17 @@
             loadLayout = (RelativeLayout) view.findViewById(R.id.loadLayout);
             leftLine = view.findViewById(R.id.view_left_line);
             rightLine = view.findViewById(R.id.view_right_line);
+            // The state moves to loading before the callback, so a second quick tap is ignored and
+            // a state set by the listener itself is kept.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canRetry()) {
+                        setLoadState(1);
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -276,4 +301,32 @@
     public void setOnItemClickListener(RecycleItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives a tap on the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone back to the loading state.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Replaces any earlier retry listener; null turns retrying off. A footer already showing a
+     * failed load is rebound, because its text depends on the listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (loadState == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the footer shows a failed load and a listener is there to take the tap.
+     */
+    private boolean canRetry() {
+        return loadState == 3 && retryListener != null;
+    }
 }
